The speed-through-water needle on the first sailing meter jumps straight to every new sample. With a choppy sea or a noisy log the needle twitches from update to update and is hard to read at a glance, even though the digital value beneath it is fine. Please add an optional smoothing setting so the needle eases towards new speed values instead of snapping to them. By default the meter must behave exactly as it does today. The needle should also not sweep slowly after the speed data goes invalid or the speed unit changes.

At the end of updateDynamicValueDrawData the needle angle is worked out from spd.data. The value is clamped to 0..40 with ApplyRange and mapped linearly: speedUnit is 60/180, so 20 / speedUnit is 60 and needArg comes to (needleSpeed - 20) * 6 degrees. A speed of 0 gives -120°, 20 gives 0° and 40 gives +120°. The angle goes straight to addRedNeedle on every call, so each update draws the needle at the newest sample with nothing in between. Noise in the log shows up unchanged as needle jitter. The digital reading suffers less, because it is rounded to one decimal with "#0.0".

I want an opt-in smoothing factor on the meter. At 1.0 the needle follows every sample, which is the present behaviour. Below 1.0 it moves that fraction of the way from its last drawn speed towards the new one on each update, which is plain exponential smoothing. This needs only one stored value per meter instance and no timing information. That suits the file, because updateDynamicValueDrawData gets no timestamp and probably runs once per data refresh.

The smoothing acts on needleSpeed after the 0..40 clamp, not on spd.data. The digital value, and the clamp that writes back into spd.data, stay exactly as they are. Only the needle is eased, and a smoothed value stays inside the needle range because it always sits between two values that are already clamped. I looked at smoothing the angle instead, but the speed is the more natural quantity to keep. The angle mapping can then stay one unchanged line.

Take a factor of 0.5, a needle last drawn at 10 and a new sample of 20. Today the needle goes to (20 - 20) * 6 = 0°. With smoothing it goes to speed 15, which is -30°. On the next update with 20 again it reaches 17.5, which is -15°, and it keeps closing half the remaining gap each time. With the default factor of 1.0 the helper simply returns its input, so the angle is bit-for-bit what it is now.

Invalid data needs care. When spd.valid is false, the code still feeds spd.data into the needle today, and I leave that alone. The smoothing state, however, must not carry across the gap. If the last valid reading was 30 and data returns at 5 after an outage, the needle should not crawl down from 30 as if those were neighbouring samples. So on an invalid sample the helper passes the raw clamped value through and marks the history as empty. The first valid sample after that then becomes the new starting point directly. The same rule covers the very first call after construction.

A change of speed unit is the other discontinuity. Going from knots to another unit makes the numbers jump even though the boat has not changed speed. Easing across that jump would show an acceleration that never happened. updateDynamicUnitDrawData already works out the display speed unit with ToDispSpeedUnit. I remember the last one seen and drop the smoothing history when it differs. I compare with != because Units is probably an enum, which still needs to be checked. I do not reset the history on every call of updateDynamicUnitDrawData, because it may well be called on every refresh, and that would quietly switch smoothing off.

The setter is public and takes a double. NaN, values at or below 0 and values above 1 all fall back to the off value of 1.0. A factor of 0 would freeze the needle forever, and factors above 1 overshoot and oscillate. Changing the factor also clears the history, so the new setting starts cleanly from the next sample. I add a getter so a settings screen can show the current value. No existing name changes. The constructor signature stays the same, so the MeterViews lines that build the day and the night instances with new Saling1Meter(true) and new Saling1Meter(false) compile and behave as before. Because those are two separate objects, each with its own history, a caller that wants smoothing has to set it on both.

There are small additions elsewhere. A constant names the off value, so the default and the fallback in the setter cannot drift apart. Four instance fields hold the factor, the last smoothed speed, whether that speed is usable, and the last speed unit. The class comment gets one sentence saying the needle can be smoothed. The existing comment about the clamped value being written back into spd.data stays true, because the needle still starts from that clamped value.

For tests, a factor of 1.0 should give exactly the old angles for a sequence such as 0, 20, 40 and 50 (the last clamped to 40). With 0.5, the sequence 10, 20, 20 should give -60°, -30° and -15°. An invalid sample in between should make the next valid sample land directly. A unit change should do the same. Setting 0, a negative value, 1.5 or NaN should read back as 1.0 through the getter.

I leave depth, temperature and the font-size choices alone. They have no needle and do not take part in this setting.

@@ -5,6 +5,7 @@
 
 /**
  * Speed through water with a dial needle, depth upper right, water temperature lower right.
+ * The needle can optionally be smoothed so that it eases towards new speed values.
  */
 public class Saling1Meter extends AbstractBaseMeter {
 
@@ -14,6 +15,14 @@
 	private static final double UNIT_FONT_BIG_SIZE = 1.0;
 
 	private static final int SMALL_FONT_LENGTH = 5;
+
+	/** Needle smoothing factor that follows every sample directly. */
+	private static final double NEEDLE_SMOOTHING_OFF = 1.0;
+
+	private double mNeedleSmoothing = NEEDLE_SMOOTHING_OFF;
+	private double mSmoothedNeedleSpeed = 0.0;
+	private boolean mHasSmoothedNeedle = false;
+	private DrawDataConverter.Units mLastSpeedUnit = null;
 	
 	public Saling1Meter(boolean isDay) {
 		super(isDay);
@@ -33,6 +42,34 @@
 		drawData.setmRadiusY(0.5);
 		drawData.setmDegree(0.0);
 		mFixData.addViewElement(drawData);
+	}
+
+	/**
+	 * Sets how quickly the speed needle follows new values.
+	 * 1.0 (the default) moves the needle straight to each value; smaller values
+	 * ease it towards the value over several updates. Values outside (0, 1] and NaN
+	 * switch smoothing off.
+	 */
+	public void setNeedleSmoothing(double factor) {
+		if (Double.isNaN(factor) || factor <= 0.0 || factor > 1.0) {
+			factor = NEEDLE_SMOOTHING_OFF;
+		}
+		mNeedleSmoothing = factor;
+		mHasSmoothedNeedle = false;
+	}
+
+	public double getNeedleSmoothing() {
+		return mNeedleSmoothing;
+	}
+
+	private double smoothNeedleSpeed(double target, boolean valid) {
+		if (!valid || !mHasSmoothedNeedle || mNeedleSmoothing >= NEEDLE_SMOOTHING_OFF) {
+			mSmoothedNeedleSpeed = target;
+			mHasSmoothedNeedle = valid;
+			return target;
+		}
+		mSmoothedNeedleSpeed += (target - mSmoothedNeedleSpeed) * mNeedleSmoothing;
+		return mSmoothedNeedleSpeed;
 	}
 
 	@Override
@@ -158,6 +195,8 @@
 		double needleLimitMin = 0;
 		double needleLimitMax = 40;
 		double needleSpeed = DrawDataConverter.ApplyRange(spd.data, needleLimitMin, needleLimitMax);	
+		// Ease the needle towards the new speed when smoothing is enabled.
+		needleSpeed = smoothNeedleSpeed(needleSpeed, spd.valid);
 		double speedUnit = 60.0 / 180.0;
 		double needArg = (needleSpeed - 20) * 360.0 / (20 / speedUnit);
 
@@ -176,6 +215,11 @@
 
 		// ●単位を取得
 		DrawDataConverter.Units speedUnit = DrawDataConverter.ToDispSpeedUnit(dataManager.GetSpeedUnit());
+		// A new speed unit changes what the values mean, so the needle must not sweep from the old value.
+		if (speedUnit != mLastSpeedUnit) {
+			mHasSmoothedNeedle = false;
+			mLastSpeedUnit = speedUnit;
+		}
 		DrawDataConverter.Units depthUnit = DrawDataConverter.ToDispDepthUnit(dataManager.GetDepthUnit());
 		DrawDataConverter.Units tempUnit = DrawDataConverter.ToDispTempUnit(dataManager.GetTempUnit());
 
